When a user submits a new email, real name or nickname, the edit box and the submit control stay live while the request is running. The value stored in the preferences and handed back is read from the box when the reply arrives, so typing after the tap leaves the phone showing something the platform never received. Tapping again starts a second, competing request.

Save and return exactly the value that was submitted. While a reply is outstanding, allow no editing and no second submission, and tell the user who taps again. After a failure, the box must be usable again with its text intact.

The screen does one small thing: it takes a value, asks the platform to accept it, and on acceptance records the same value locally and returns it. The weakness is in the words "the same value". Today the click handler reads the box once to build the request, and the reply handler reads the box a second time to decide what to store. Nothing connects the two reads except the hope that the user leaves the box alone in between.

The gap between them is a blocking GET on its own thread, so it lasts as long as the network takes. For all that time the box accepts typing, because nothing in the click path touches it after the value is read.

Take a nickname as an example. The user types "Ann" and taps, and the request goes out with nick=Ann. While it runs the user adds a letter, so the box holds "Anna". A reply with code "0" arrives, the handler reads "Anna", writes it to the preferences and puts it in the result intent. The platform has "Ann" and the phone claims "Anna". If the user clears the box instead, an empty string is stored, although the click path refuses to send an empty value at all.

The second half of the problem is the repeated tap. Each click with a non-empty value starts a new thread, with no regard for one already running. If the user submits "Ann", changes it to "Bob" and taps again, two requests race, and which one the platform applies last is not decided here. Both replies go through the same handler, so a double tap can also bring two success toasts, two writes and two calls to finish.

Both faults come from the activity having no notion of a submission in progress, so that is what I want to add. A single field, pendingValue, holds the trimmed value that was sent and is null when nothing is outstanding. One field answers both questions: whether a request is running, and what it carried. A separate boolean beside a string would only give two things to keep in step.

I considered sending the value along with the reply in the message instead. That would fix the mismatch for one request, but it does nothing about two requests racing, and the screen would still let the user type text that is thrown away when it closes. Once only one submission can exist at a time, a field on the activity is enough, and the message can keep carrying just the raw reply string.

I also want the box itself disabled while waiting. With pendingValue in place this is no longer needed for correctness, since the handler stops reading the box. It matters for honesty: text typed during the wait would be neither sent nor saved, and an editable box suggests otherwise. For the second tap I prefer a short toast to disabling the clicked view, because a tap that does nothing looks like a broken screen. The check goes before the empty check, as the contents of the box are irrelevant while a reply is awaited.

The failure path needs the most care. Any reply that is not JSON, or whose code is not "0", has to lift the lock, or one bad reply would leave the screen stuck. So that branch clears pendingValue, enables the box again and then shows the existing failure toast. The text is never rewritten, so the user finds what they typed and can retry at once. Disabling a focused view makes it give up focus, so I request focus again when unlocking.

On success I deliberately leave pendingValue set. The activity is finishing, but a tap already queued could still reach onClick before it goes away. With the field still set, that tap gets the waiting toast instead of launching another request for a value that has just been accepted. A new instance of the activity starts with a null field, so the lock does not outlive the screen it belongs to.

No locking primitives are needed. The click runs on the UI thread, and the handler is created in initView, which a normal activity start also runs there, so pendingValue is written and read on one thread only. The worker never touches it; it works from the final value parameter it was given. The request is built from the same pieces, with the same parameter name and the same encoding of the value, so the platform sees no difference for a single submission.

Structurally, the click case and the anonymous handler would each become harder to read with this state mixed in. I would rather have submit own the start of a request, handleReply own its end, and a small unlocking method sit beside them. The handler then only passes on the reply string, and onClick reads as a list of reasons not to submit followed by the submission. The comment saying the value is read again from the edit box stops being true and has to go, and the description at the top should mention the lock.

There are limits I accept. If the user leaves the screen before the reply comes, a successful reply still updates the preferences, as it does today, and now with the submitted value; a result set after finishing does not reach the caller. If the activity is recreated mid-request, the new instance knows nothing of the old request and starts unlocked. Carrying a request across instances would need an owner outside the activity, which is a different piece of work.

EvmevexAccountManagerActivity opens this screen with an intent, and an existing test drives it from there. The extra is still written under resultKey and the success toast, write and finish keep their order, so a caller whose user submits once and waits gets what it gets now. The only new text is the toast on a tap during the wait.

A test should hold the reply back and use that window. Submit "Ann", set the box to "Anna" programmatically, deliver code "0", and check that both the stored value and the returned extra are "Ann"; the present lines give "Anna" for both. Then tap twice before the reply and check that only one request goes out. Last, deliver a reply with another code and check that the box is enabled, still holds its text, and that a further tap sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one profile field: email, real name or nickname, chosen by the "nameTitle"
  * extra. initView picks the update URL, parameter name, result key and the visible edit box.
- * onClick checks the input and starts a blocking GET on a new thread. The Handler built in
- * initView reads the reply on the UI thread. On a "0" code it stores the value in the "userInfo"
- * preferences and returns it to the caller. onCreate reads openId and calls initView before any
- * click, so the query and the handler are both ready.
+ * onClick checks the input and submit starts a blocking GET on a new thread. Until the reply
+ * arrives the edit box is locked and further clicks send nothing. The Handler built in initView
+ * passes the reply to handleReply on the UI thread. On a "0" code the submitted value is stored
+ * in the "userInfo" preferences and returned to the caller; on any other reply the edit box is
+ * unlocked for another try. onCreate reads openId and calls initView before any click, so the
+ * query and the handler are both ready.
  */
 package com.evmevex.mindeye.android;
 
@@ -29,7 +31,8 @@
 import java.net.URLEncoder;
 
 /**
- * 修改昵称、姓名或邮箱: 标题 nameTitle 决定改哪一项, 平台改好后把新值按账号管理界面读取的键返回
+ * 修改昵称、姓名或邮箱: 标题 nameTitle 决定改哪一项, 平台改好后把新值按账号管理界面读取的键返回.
+ * 同一时间只提交一个值, 等待平台答复期间输入框不可编辑
  */
 public class EvmevexNickNameMailActivity extends EvmevexBaseActivity implements View.OnClickListener {
 
@@ -48,6 +51,11 @@
 	private SharedPreferences preferences;
 	private Context context;
 	private Handler handler;
+	/**
+	 * The trimmed value whose reply is still awaited, or null when nothing is being submitted.
+	 * Only touched on the UI thread.
+	 */
+	private String pendingValue;// 正在提交的值
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +113,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The value that is saved and returned is read again from the edit box when the
-				// reply arrives.
-				String value = editText.getText().toString().trim();
-				// Success needs a JSON reply whose "code" field is the string "0". Any other
-				// reply, including one that is not JSON, only shows the failure toast.
-				if (EvmevexUtils.isJson((String) msg.obj) && "0".equals(JSON.parseObject((String) msg.obj).getString("code"))) {
-					preferences.edit().putString(param, value).apply();
-					EvmevexToastUtils.showToast(context, "修改成功");
-					Intent intent = new Intent();
-					intent.putExtra(resultKey, value);
-					// Puts the new value under resultKey so the caller can show it without
-					// reloading.
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					EvmevexToastUtils.showToast(context, "修改失败");
-				}
+				handleReply((String) msg.obj);
 			}
 		};
 	}
@@ -130,29 +122,75 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_NickNameMailActivity_public:
-			final String value = editText.getText().toString().trim();
+			// One submission at a time: a second request could overtake the first one.
+			if (pendingValue != null) {
+				EvmevexToastUtils.showToast(context, "正在提交, 请稍候");
+				break;
+			}
+			String value = editText.getText().toString().trim();
 			// The value was trimmed above, so input that is only whitespace also counts as empty
 			// and sends no request.
 			if ("".equals(value)) {
 				EvmevexToastUtils.showToast(context, "内容不能为空");
 				break;
 			}
-			// 阻塞的 GET, 在子线程里请求
-			new Thread(new Runnable() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() {
-					// Parameters are appended straight after MONITOR_HOST + url. Only the value is
-					// URL-encoded, so a space becomes "+", while openId is sent as it is.
-					String result = EvmevexHttpConnection.connection(EvmevexConstants.MONITOR_HOST + url
-							+ "openId=" + openId + "&" + param + "=" + URLEncoder.encode(value));
-					// The raw result string travels as msg.obj. The handler does not check what.
-					handler.sendMessage(handler.obtainMessage(0, result));
-				}
-			}).start();
+			submit(value);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Locks the edit box and sends value to the platform. The reply ends up in handleReply.
+	 */
+	private void submit(final String value) {
+		pendingValue = value;
+		// Text typed during the wait would be neither sent nor saved, so none is accepted.
+		editText.setEnabled(false);
+		// 阻塞的 GET, 在子线程里请求
+		new Thread(new Runnable() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void run() {
+				// Parameters are appended straight after MONITOR_HOST + url. Only the value is
+				// URL-encoded, so a space becomes "+", while openId is sent as it is.
+				String result = EvmevexHttpConnection.connection(EvmevexConstants.MONITOR_HOST + url
+						+ "openId=" + openId + "&" + param + "=" + URLEncoder.encode(value));
+				// The raw result string travels as msg.obj. The handler does not check what.
+				handler.sendMessage(handler.obtainMessage(0, result));
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the submission started by submit. Runs on the UI thread.
+	 */
+	private void handleReply(String result) {
+		// Success needs a JSON reply whose "code" field is the string "0". Any other reply,
+		// including one that is not JSON, unlocks the edit box and shows the failure toast.
+		if (EvmevexUtils.isJson(result) && "0".equals(JSON.parseObject(result).getString("code"))) {
+			// pendingValue stays set, so a late click cannot submit again while the screen closes.
+			preferences.edit().putString(param, pendingValue).apply();
+			EvmevexToastUtils.showToast(context, "修改成功");
+			Intent intent = new Intent();
+			// Puts the new value under resultKey so the caller can show it without reloading.
+			intent.putExtra(resultKey, pendingValue);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			unlockInput();
+			EvmevexToastUtils.showToast(context, "修改失败");
+		}
+	}
+
+	/**
+	 * Makes the screen ready for another try. The text in the edit box is left as it was.
+	 */
+	private void unlockInput() {
+		pendingValue = null;
+		editText.setEnabled(true);
+		// Disabling the box took its focus away.
+		editText.requestFocus();
+	}
 }
